The indicator dots in BaseBanner are built once, when the banner starts, and never follow the adapter afterwards. If pages are added later, swiping to a page that has no dot throws the user back to the first page, so the new pages cannot be stayed on. If pages are removed, surplus dots remain. Starting the banner again also makes each page selection be handled more than once. The dot row should always match the adapter's current page count and mark the current page, selecting a page should never move the pager, and restarting should be harmless.

The dots come from createPointViews, which clears pointsLayout, reads adapter.getCount() once and adds one ImageView per page. It is called from init, straight after the page listener is attached and the pager is put on page zero. Nothing in init listens to the adapter, so when its data changes and it notifies its observers, the pager can take in the new pages while the dot row keeps the number it was born with.

That mismatch would be cosmetic if it were not for updatePoints. It compares the position with the number of dots, not with the number of pages. When the position is not below that count, it calls pager.setCurrentItem(0) and then marks dot zero. A stale dot count therefore turns into navigation: a legitimate page is treated as out of range and the user is sent away from it.

Take a banner that starts with 3 pages, and let the adapter grow to 5 and notify while the user is on page 2. Today there are still 3 dots. A swipe to page 3 calls updatePoints(3), the test 3 < 3 fails, and the pager goes back to page 0. Page 4 fares no better, because 4 < 3 is false as well. Two real pages exist and neither can be kept on screen.

Shrinking goes wrong more quietly. With 5 pages reduced to 2, five dots stay in the row and three of them point at nothing. The marked one may be among those three, since only init and a page selection ever refresh the marks.

The second weakness is in init itself. It calls addOnPageChangeListener with the same pageChangeListener field every time, and ViewPager keeps a plain list, so a second init leaves the listener registered twice and updatePoints runs twice per selection. FlyGridMenu extends this class, overrides createAdapter and calls init. It probably does so again when it gets fresh data, though how often still has to be checked. Removing the listener before adding it costs nothing on the first run and keeps a single registration on later ones.

For the main problem I want the adapter to say when its pages change. PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged reaches every registered observer. That is the same signal the pager relies on for its own contents, so any adapter that updates its pages correctly already sends it. A subclass has nothing new to call or remember.

The obvious alternative is a public refresh method that subclasses call after changing data. I reject it because it leaves the dots wrong whenever somebody forgets, which is the state we have now. Another option is to check the count inside onPageSelected. That would rescue growth at the moment of the swipe, but missing dots would stay missing until then, and surplus dots would linger after a shrink until the user happened to move.

Registration needs some care. An observer that is registered twice on one adapter raises an IllegalStateException, and so does removing one that is not registered. I therefore remember which adapter is being observed. If init runs again and the pager still holds the same adapter, nothing happens. If createAdapter has supplied another one, the old adapter is released before the new one is observed, so an abandoned adapter can no longer alter the row.

I observe pager.getAdapter() and leave the count coming from the adapter field, as it does today. A subclass is expected to assign the field and attach the same object to the pager, so the two should agree. Should a subclass set the field and attach nothing, it still gets its dots at start, just without later updates. If the field is null, the existing check keeps createPointViews from touching the row at all.

createPointViews then has to be cheap and safe to call repeatedly. Instead of clearing everything, it compares the children already present with the page count, drops the tail when there are too many and adds only what is missing. Reusing the dots is sound because every one is built the same way, with the same margins and nothing tied to its index. In the example above, existing is 3 and count is 5, so the loop runs for 3 and 4 and adds two dots. The observer then marks dot 2, and a later swipe to page 3 marks dot 3 and stays there.

For the shrink from 5 to 2 with the user on page 4, the three views from index 2 onwards are removed. The pager may still report 4 at that instant, because whether it relocates depends on what the adapter says about its items. I cap the position at the last dot, so min(4, 1) marks dot 1. I do not move the pager from inside the notification: depending on the support library version our observer may run before the pager's own, and forcing a page at that point could make it complain about an unexpected count. When the pager does move, it reports the new page through the listener.

With the counts kept in step, the jump to page zero in updatePoints has no honest purpose left, so it goes. The method becomes a single pass that selects the child whose index equals the position and deselects the others. For a position inside the row the result is the same as today. For one outside it no dot is marked. That can happen briefly if the pager reports a remapped page before our observer has run, and the observer corrects it within the same notification.

An empty adapter needs no special branch. With zero pages all the dots are removed, the capped position is -1 and the loop in updatePoints has nothing to visit. When pages come back, the missing dots are added and the pager's current page is marked. The observer does hold a reference to the banner for as long as its adapter lives, which is fine provided the adapter belongs to this view, as it probably does here. None of this sets the row's visibility.

A test should start a small subclass with 3 pages, grow it to 5 with a notification, and check that there are 5 dots and that selecting page 3 leaves the pager on page 3 with only dot 3 marked. It should shrink 5 to 2 and expect two dots with one of them marked, then go to zero pages and back. A second init with the same adapter must not throw, and one with a replacement adapter must ignore notifications from the first.

@@ -4,13 +4,17 @@
  * first take dot visibility, dot position and dot image from the Banner styleable. A subclass
  * assigns the page adapter in createAdapter and then calls init. init attaches the page listener,
  * shows page zero and creates one dot per adapter page. After that, each page selection marks the
- * matching dot as selected.
+ * matching dot as selected. init also observes the adapter attached to the pager, so when its data
+ * changes, dots are added or removed to match the new page count and the current page is marked
+ * again. Calling init more than once is safe: the listener and the observer are registered once.
  */
 package com.evmebex.android.gamearea.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +59,12 @@
      * adapter
      */
     protected FlyGridMenu.FlyPageAdapter adapter;
+
+    /**
+     * The adapter pagesObserver is currently registered with, or null. It is remembered because
+     * registering twice, or unregistering without being registered, throws.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * This constructor does not call readAttributes, so the default attribute values are used.
@@ -151,6 +161,10 @@
         // The adapter must exist before the dots are built, since createPointViews reads its page
         // count; with no adapter no dots are created and updatePoints then does nothing.
         createAdapter();
+        observeAdapter();
+        // init may run again for new data; removing the listener first keeps a single registration,
+        // so each page selection is handled once.
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(0);
         createPointViews();
@@ -164,17 +178,39 @@
     }
 
     /**
-     * 创建下角对应焦点
+     * 监听pager当前adapter的数据变化
+     */
+    private void observeAdapter() {
+        PagerAdapter current = pager.getAdapter();
+        if (current == observedAdapter) {
+            return;
+        }
+        // A replaced adapter is released first, so its later changes no longer touch the dots.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (current != null) {
+            current.registerDataSetObserver(pagesObserver);
+        }
+        observedAdapter = current;
+    }
+
+    /**
+     * 创建下角对应焦点, 使圆点数量与adapter页数一致
      */
     private void createPointViews() {
         if (adapter != null) {
-            // 首先清空上个添加的view
-            pointsLayout.removeAllViews();
+            final int count = adapter.getCount();
+            final int existing = pointsLayout.getChildCount();
+            // 去除多余的圆点
+            if (existing > count) {
+                pointsLayout.removeViews(count, existing - count);
+            }
+            // 已有的圆点保留, 只补足缺少的圆点
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(DensityUtils.dp2px(MyApplication.appContext, 3), 0, DensityUtils.dp2px(MyApplication.appContext, 3), 0);
-            final int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
+            for (int i = existing; i < count; i++) {
                 ImageView point = new ImageView(getContext());
                 point.setLayoutParams(lp);
 
@@ -197,21 +233,10 @@
      */
     private void updatePoints(int position) {
         final int count = pointsLayout.getChildCount();
-        if (count != 0) {
-            // A position past the last dot resets the pager to page zero and selects the first
-            // dot; for example, with 3 dots, a position of 4 selects dot 0.
-            if (position < count) {
-                for (int i = 0; i < count; i++) {
-                    if (i == position) {
-                        pointsLayout.getChildAt(position).setSelected(true);
-                    } else {
-                        pointsLayout.getChildAt(i).setSelected(false);
-                    }
-                }
-            } else {
-                pager.setCurrentItem(0);
-                updatePoints(0);
-            }
+        // Only the marks change here; the pager is never moved. A position that has no dot yet
+        // leaves every dot unselected until pagesObserver has brought the row up to date.
+        for (int i = 0; i < count; i++) {
+            pointsLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -231,4 +256,15 @@
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    // 数据观察者
+    private DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createPointViews();
+            // When pages are removed, the pager may still report a position past the last page
+            // here, so the last dot is marked until the pager selects another page.
+            updatePoints(Math.min(pager.getCurrentItem(), pointsLayout.getChildCount() - 1));
+        }
+    };
 }
